The progress dialog always reserves a line for its message, even when there is nothing to say. If a caller passes an empty or null message, or clears the text later, a blank gap is left under the spinner. Passing 0 as the message resource crashes, so there is no clean way to show just a spinner. A null or empty message, or a message resource of 0, should give a spinner-only dialog with the message line taken out of the layout. A real message set later should bring the line back. Normal messages should look exactly as they do now.

Both three-argument constructors inflate the custom_progressdialog layout and look up the spinner and the message TextView. When the TextView exists, they hand the message straight to setText. The String constructor passes the string as it is. The int constructor passes the int, so TextView resolves it as a string resource id. The two setMessage methods do the same with a String, and the second one also toggles the spinner between GONE and VISIBLE. The message view's own visibility is never touched anywhere. Whatever the text is, the message line keeps its place in the layout.

This becomes a problem when there is no message to show. A wrap_content TextView with empty text still measures one line of height, so the dialog probably gets a blank strip under the spinner and looks off-centre. Take new CustomProgressDialog(ctx, "") or a later setMessage(null): today setText receives "" or null, the view stays VISIBLE and the gap stays. The int path is worse. new CustomProgressDialog(ctx, 0) ends in setText(0), and resource id 0 never resolves, so Resources.NotFoundException is thrown while the dialog is being built. A caller who only wants a spinner has no working option today.

I want one rule in one place: a message that TextUtils.isEmpty reports as empty hides the line, and anything else shows it. I will put this in a private applyMessage(CharSequence) helper. It keeps the existing null guard on tvMsg. For an empty message it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both constructors and both setMessage methods will call it, so there is a single place that decides visibility. I use GONE rather than INVISIBLE for the same reason the spinner toggle uses it: the hidden view must give up its space, or the gap stays.

I also considered a boolean like the existing hideProgressBar, for example setMessage(String, boolean hideProgressBar, boolean hideMessage). That would add another overload, and callers could then ask for a hidden line with text in it, which makes no sense. The message already says whether there is anything to show, so I derive visibility from it. Setting VISIBLE on the non-empty path matters too. Without it, a dialog that starts with no message and gets a real one through setMessage would keep the line hidden.

For the int constructor I resolve the resource myself. A value of 0 becomes null. Any other id goes through context.getText(strMessage) and then to applyMessage. That is the same lookup TextView.setText(int) performs, so real resource ids show the same text as before. An id pointing at an empty string resource now also hides the line, which matches the rule. 0 is safe to use as "no message" because aapt never assigns it, and today it only crashes, so no working caller is passing it. The comment above that call needs to mention that 0 means no message. The class header comment also describes the dialog's behaviour and should mention spinner-only mode. The comment about findViewById returning null stays accurate, because the helper still checks tvMsg first.

Here are the cases before and after. new CustomProgressDialog(ctx, "Loading") sets text "Loading" and the view stays VISIBLE, exactly as now. setMessage("") today leaves an empty visible line; afterwards the text is "" and the view is GONE. setMessage("Done", true) afterwards shows "Done" and hides the spinner, the same as today. The difference is that if the line was hidden before, it becomes VISIBLE again. new CustomProgressDialog(ctx, 0) today throws; afterwards it builds a dialog with only the spinner.

There are a few edge cases. A message of only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it stays visible with that text, as it does now. setMessage("", true) hides both the spinner and the message and leaves only the themed background. That is what the caller asked for, and I will not second-guess it. The two-argument constructors still force non-cancelable behaviour and only delegate, so they pick up the new behaviour without any change of their own. Nothing in the theme, the layout or cancellation changes.

No other code needs to change. The only new import is android.text.TextUtils, which sits in the android framework the file already uses. Every public signature stays the same, so existing callers compile and get the same text for any non-empty message. The only visible differences are that empty or null messages now hide the line, and that a resource id of 0 no longer throws.

A test should check that tvMsg is GONE after construction with "" and with null, and after construction with resource id 0, and that no exception is thrown. It should check that setMessage("x") after an empty message makes the view VISIBLE with text "x". It should check that a normal string resource id still shows its text. Finally, setMessage(String, boolean) should still toggle loadingProgressBar exactly as before, whatever the message.

@@ -3,12 +3,15 @@
  * both looked up from the custom_progressdialog layout. The two-argument constructors pass the
  * CustomProgressDialog style to the three-argument ones, then block dismissal by back press and by
  * outside touch. The three-argument constructors leave cancellation at the Dialog default. The
- * setMessage methods change the text later and can also remove the spinner.
+ * setMessage methods change the text later and can also remove the spinner. A null or empty
+ * message takes the message line out of the layout, leaving only the spinner; a message resource id
+ * of 0 counts as no message.
  */
 package com.torlevio.student_client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,9 +41,7 @@
         tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         // findViewById returns null if the layout lacks the id, so every later access to these
         // views is guarded.
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
+        applyMessage(strMessage);
     }
 
     public CustomProgressDialog(Context context, int strMessage) {
@@ -56,26 +57,34 @@
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         loadingProgressBar = (ProgressBar) findViewById(R.id.loadingImageView);
         tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
-        if (tvMsg != null) {
-            // The int is taken as a string resource id, not as text to display.
-            tvMsg.setText(strMessage);
-        }
+        // The int is taken as a string resource id, not as text to display; 0 means no message.
+        applyMessage(strMessage == 0 ? null : context.getText(strMessage));
     }
 
     public void setMessage(String message) {
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        applyMessage(message);
     }
 
     public void setMessage(String message, boolean hideProgressBar) {
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        applyMessage(message);
         if (loadingProgressBar != null) {
             // GONE, unlike INVISIBLE, also takes the spinner out of the layout.
             loadingProgressBar.setVisibility(hideProgressBar ? View.GONE : View.VISIBLE);
         }
 
     }
+
+    private void applyMessage(CharSequence message) {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // An empty line would still take up space under the spinner, so drop it from the layout.
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
